When a non-blocking write sends only part of a queued buffer, the handler still drops that buffer from the send queue. The unsent bytes are silently lost and the peer receives a truncated stream. A buffer should stay first in line until all of its bytes are written, with the next writable event picking up where the last one stopped.

Today writeMain polls the head of mWriteBufferQueue before calling write, so the buffer leaves the queue whatever write does with it. The abstract write returns an int and takes the buffer itself, which points to the usual non-blocking behaviour: the channel accepts as many bytes as its send buffer has room for, advances the position by that amount, and leaves the rest remaining. When the socket is congested, the remaining bytes belong to a buffer nobody references any more. The peek that follows then finds the next buffer, or nothing, and with mIsWriteFinish true it can even drop OP_WRITE while data is still unsent.

I want the head buffer to be peeked rather than polled, written once, and removed only when hasRemaining is false. That keeps the existing rule of one write call per selection, so a slow channel still cannot hold the selector thread, and it makes the second peek meaningful. A partly written head is non-null, so OP_WRITE stays set and the next writable event resumes at the buffer's current position. One alternative is to loop on write until the buffer drains, but that would busy-spin on a full socket and break the one-call-per-pass design. Another is to push the remainder back onto the queue, but ConcurrentLinkedQueue can only add at the tail, so that would reorder the stream behind buffers queued later.

Peek followed by poll is safe because only the selector thread removes entries. Other threads only append through addWriteBuffer and, by default, onAddWriteBuffer, so the element poll takes is the one peek returned. I deliberately avoid remove(Object), because ByteBuffer equality compares remaining content and could remove a different buffer with the same bytes. This fix relies on the subclass write consuming the buffer it is given. The helper's test handler probably writes straight to the SocketChannel, which advances the position, but a subclass that wrote a duplicate would leave the original untouched and be retried forever, so that still has to be checked. An empty buffer gets one write call that sends nothing, then leaves the queue at once. If write throws, the buffer now stays queued instead of vanishing, which only matters if the channel survives the exception.

Take one queued 100-byte buffer and a channel that accepts 60 bytes. Today the buffer is polled and 60 bytes are sent. The peek returns null, OP_WRITE is dropped, and the remaining 40 bytes are gone. With the change, the buffer stays at the head with position 60 and 40 bytes remaining, so OP_WRITE stays. On the next pass the remaining 40 bytes go out, the buffer is polled, the queue is empty, and interest is dropped if the flag is true. When a buffer is written in full, the behaviour is exactly as before.

The comments have to follow the change. The header description says each selection writes one buffer, and the inline example in writeMain describes whole-buffer passes, so both need to describe one write attempt on the head buffer instead. A test should use a write that accepts only a fixed number of bytes per call. It should check that the concatenated output equals the queued input, and that write interest is kept until the last byte has gone out.

@@ -2,8 +2,10 @@
  * Base for non-blocking channel handlers: a selector thread calls handle() with a ready channel,
  * which finishes a pending connect, then reads, then writes. Reads go through the onPreRead, read
  * and onPostRead hooks, and any non-null result is passed to responseReadData. Writes drain a
- * thread-safe queue that other threads fill through addWriteBuffer. Each selection writes one
- * buffer, and write interest is dropped once the queue is empty and the finish flag is true.
+ * thread-safe queue that other threads fill through addWriteBuffer. Each selection makes one
+ * write attempt on the head buffer, which leaves the queue only once none of its bytes remain,
+ * so a partial non-blocking write resumes where it stopped on the next selection. Write
+ * interest is dropped once the queue is empty and the finish flag is true.
  * Receive listeners are kept in a concurrent map and fed by onReceive.
  */
 package com.obmelio.commonLib.nio;
@@ -337,19 +339,26 @@
 		SelectableChannel ch = handler.getChannel();
 		if (onPreWrite((TChannel)ch)) {
 			// ここではwrite()を1回のみ呼ぶに留める。
-			ByteBuffer data = mWriteBufferQueue.poll();
-			// Only one buffer is written per selection. Remaining buffers wait for the next
-			// writable event, which keeps one channel from holding the selector thread.
+			// The head buffer is only peeked here: a non-blocking write may accept fewer bytes
+			// than remain, and the unsent rest must stay first in line for the next selection.
+			ByteBuffer data = mWriteBufferQueue.peek();
+			// Only one write is attempted per selection. Remaining bytes and buffers wait for the
+			// next writable event, which keeps one channel from holding the selector thread.
 			if (data != null) {
 				write((TChannel)ch, data);
-			}
-
-			// peek rather than poll, so the next buffer stays queued while deciding whether write
-			// interest is still needed.
+				// Only a fully drained buffer leaves the queue. This thread is the only one that
+				// removes entries, so poll takes the same buffer that peek returned.
+				if (!data.hasRemaining()) {
+					mWriteBufferQueue.poll();
+				}
+			}
+
+			// Peek again to decide whether write interest is still needed: a partly written head
+			// or any buffer queued behind it keeps OP_WRITE.
 			data = mWriteBufferQueue.peek();
-			// Example: with two queued buffers, the first pass writes one and keeps OP_WRITE
-			// because peek is non-null. The second pass writes the other and drops OP_WRITE if the
-			// flag is true.
+			// Example: with one queued 100 byte buffer of which write accepts 60, the buffer stays
+			// at the head with 40 bytes remaining and OP_WRITE is kept. The next pass sends those
+			// 40, removes the buffer and drops OP_WRITE if the flag is true.
 			if (mIsWriteFinish.get() && data == null) {
 				// 書き込みするデータがなくなったら書き込み対象リストから削除する
 				MutableInt updateOps = new MutableInt();
